Opening and closing a NiceDialog with effects redraws the entire content on every animation frame. For share sheets full of icons and text, that is a lot of repeated drawing exactly when smoothness is most visible. Make the show and dismiss effects cheap per frame for hardware-accelerated windows, including when a show interrupts a dismiss or the reverse. Once an effect is over, the content must be left as it was, with no extra graphics memory held. Content that manages its own layer must keep it. Timing, callbacks and final appearance stay as they are; clipping overflow to the content's bounds during an effect is acceptable.

The hot path here is the effect itself. Three places start an animator directly: the branch of show() that interrupts a dismiss, the animated branch of dismiss(), and ShowListener.onShow. Each builds an AnimatorSet and calls start() on it, and none of them changes how the content view is drawn while it moves. On an accelerated window, a content view with no layer has its drawing commands run again for each frame, even if only its position changes. A share sheet with a grid of icons pays for every icon, every label and all the overdraw between them on each of those frames.

The platform has a direct answer for this: put the view on a hardware layer for the length of the animation. The content is rendered once into a texture, and each frame then only composites that texture at its new position or opacity. The effects are probably translations, perhaps with some fading, which are the cases where a layer pays off. If an effect fades, the gain is larger, because overlapping content under partial alpha may otherwise need an offscreen pass per frame.

I considered caching the built animators instead, since they are rebuilt on each show and dismiss. That saves a few allocations once per effect and nothing per frame, and it would keep old start values when the content's size changes. Leaving the content on a layer permanently would also make frames cheap, but it holds a texture for as long as the dialog is open and makes every later change in the content redraw that texture. The layer should live exactly as long as the movement.

All three starts need the same behaviour, so I route them through one helper, startOnLayer, and keep the cleanup in releaseLayer. The layer goes on before start(), because a set with nothing to play may end inside start(), and its end callback must find the state already in place. The helper attaches its own end listener to the animator. For a dismiss, that listener comes after the one from buildDismissAnimator(), so the window goes first and the layer is dropped afterwards, without a last frame drawn the slow way.

Overlap is where a naive version breaks. dismiss() starts its animator without stopping a show effect that may still be running. If each animator simply cleared the layer when it ended, the show effect finishing would strip the layer from the dismiss half way through. So I record which animator owns the layer in mLayerAnimator. The newest one takes over, and an end callback from any other animator does nothing. When the content view is the same, the helper keeps the existing layer rather than tearing it down and building it again.

The opposite interruption needs care too. When show() stops a running dismiss, that animator's listeners are already gone by the time the show effect is considered, so its cleanup never fires. If a show effect is set, startOnLayer takes over the layer and its own listener cleans up later. If mShowEffects is null, nothing would ever release the layer, and a dialog with only a dismiss effect would sit open on a texture. That case gets an explicit releaseLayer() in a new else branch. Some callers do set a dismiss effect separately from a show effect, so it is worth covering.

The view being released is held in mLayerView rather than read from mContentView, since the content can be replaced while an effect runs and the layer must come off the view that received it. I only take a layer when the view reports LAYER_TYPE_NONE, so content that chose a software or hardware layer keeps it. Releasing also checks that the type is still LAYER_TYPE_HARDWARE, so a switch to software made during the effect survives. Without hardware acceleration the request would only produce a bitmap copy, so the helper skips it and simply starts the animator. By the time ShowListener runs the view is probably attached and the acceleration check is meaningful; if it is not, the effect plays just as it does today.

Take content with layer type NONE on an accelerated window. Today it stays at NONE through onShow and the whole effect, so each frame draws its contents again. With the helper it goes to HARDWARE before start(), stays there while it moves, and returns to NONE at the end, with mLayerView and mLayerAnimator both null. Content that starts as LAYER_TYPE_SOFTWARE is SOFTWARE before, during and after, both today and with the helper.

One visible side effect is that a layer is bounded by its view. Children that draw beyond the content's own edges are cut off while the effect runs and reappear when it ends. For a sheet or card that fills its bounds this makes no difference, and I accept it for the short life of an effect.

Tests should pin the layer type at each stage: HARDWARE during a show effect and NONE after it; still HARDWARE when a show effect ends while a dismiss is running; NONE after show() interrupts a dismiss with no show effect set; and an unchanged type for content that brought its own layer. They need an accelerated window, so a device or emulator is probably the right place to run them. The number and order of listener callbacks should be asserted alongside, because nothing about them is meant to move.

@@ -53,6 +53,15 @@
     private AnimatorEffects mShowEffects;
     private AnimatorEffects mDismissEffects;
     /**
+     * The view this class has put on a hardware layer for a running effect, or null when it holds
+     * none.
+     */
+    private View mLayerView;
+    /**
+     * The animator whose end drops the layer on mLayerView.
+     */
+    private AnimatorSet mLayerAnimator;
+    /**
      * Kept here as well as in super because the container's click handler reads this copy.
      */
     private boolean mCanceledOnTouchOutside = true;
@@ -187,7 +196,11 @@
             mIsShowing = true;
             if (mShowEffects != null) {
                 mShowAnimator = buildShowAnimator();
-                mShowAnimator.start();
+                startOnLayer(mShowAnimator);
+            } else {
+                // The dismiss animator's listeners were removed above, so nothing else would drop
+                // the layer it was using.
+                releaseLayer();
             }
             notifyShow();
             return;
@@ -259,7 +272,7 @@
         } else {
             // The window stays attached until the animation's end listener dismisses it.
             mDismissAnimator = buildDismissAnimator();
-            mDismissAnimator.start();
+            startOnLayer(mDismissAnimator);
         }
 
         // Callers hear of the dismiss when it starts, not when the window is gone.
@@ -296,6 +309,49 @@
         });
 
         return result;
+    }
+
+    /**
+     * Starts an effect with the content on a hardware layer, so each frame composites one texture
+     * instead of drawing the whole content again. The layer is dropped when the effect ends.
+     */
+    private void startOnLayer(final AnimatorSet animator) {
+        if (mLayerView != mContentView) {
+            releaseLayer();
+            // Content with a layer of its own keeps it; without hardware acceleration a layer
+            // would only add a bitmap copy.
+            if (mContentView.isHardwareAccelerated()
+                    && mContentView.getLayerType() == View.LAYER_TYPE_NONE) {
+                mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayerView = mContentView;
+            }
+        }
+
+        if (mLayerView != null) {
+            // The newest effect owns the layer: an older one that is still running must not drop
+            // it when it ends.
+            mLayerAnimator = animator;
+            // buildDismissAnimator() adds its listener earlier, so the window goes before the
+            // layer does.
+            animator.addListener(new SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mLayerAnimator == animator) {
+                        releaseLayer();
+                    }
+                }
+            });
+        }
+
+        animator.start();
+    }
+
+    private void releaseLayer() {
+        if (mLayerView != null && mLayerView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            mLayerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mLayerView = null;
+        mLayerAnimator = null;
     }
 
     private void notifyShow() {
@@ -346,7 +402,7 @@
             // the same step, so it first appears under the animator.
             if (niceDialog.mShowEffects != null) {
                 niceDialog.mShowAnimator = niceDialog.buildShowAnimator();
-                niceDialog.mShowAnimator.start();
+                niceDialog.startOnLayer(niceDialog.mShowAnimator);
                 niceDialog.mContentView.setVisibility(View.VISIBLE);
             }
         }
